Decorative dot shapes currently replace only the three finder blocks with plain squares. Every other structural part of the QR code is drawn in the chosen shape. That includes the alignment patterns of version 2 and larger codes, the two copies of the format information next to the finders, and the version information blocks from version 7 on. Stars, rings, hollow squares or small dots in these places can break detection and decoding even though the data modules would still read. These regions should keep plain square modules, just as the finders do, while the data keeps its chosen style.

Today drawModules walks every set cell of the BitMatrix and picks a shape for it. The only exception is isFinderZone. It takes the cell shifted by the quiet-zone width and the code's own size, and it returns true for the three 8×8 corner blocks (7 pattern cells plus the separator). Those cells get DotShapeType.NORMAL. Every other set cell is drawn with style.getDotShapeType(), whatever that is. The comment beside the choice says the aim is to keep circles and stars from covering what the detector looks for. The protection stops at the finders, though.

A QR code has more structure that a reader relies on. From version 2 on there are alignment patterns. Each is a 5×5 block with a dark ring, a light ring and a dark centre, and readers probably search for it to correct perspective. Styles like RING and HOLLOW_SQUARE leave the cell centre empty. STAR5 and SMALL_DOT leave large gaps. All of these wreck the 1:1:1 profile that makes the pattern findable.

The format information is even more basic. It is 15 bits stored twice: row 8 and column 8 around the top-left finder, then split between row 8 under the top-right finder and column 8 beside the bottom-left one. isFinderZone stops at index 7, so row 8 and column 8 are never covered. They are always drawn in the decorative shape. A reader samples module centres, so with a hollow shape every dark format bit can read as light. If both copies fail, nothing decodes. From version 7 on, the version information (two 6×3 blocks next to the top-right and bottom-left finders) has the same exposure.

So I want the "keep plain squares" rule to cover finder blocks, alignment patterns, both format copies and, from version 7, both version blocks. Data modules keep the chosen shape, gradient or quadrant colours exactly as now. Colour handling does not change. The multi-colour branch still sets the paint per module, and the gradient shader still covers everything. Only the shape choice changes.

To do that I need the QR version, and the matrix can tell me. encodeQrCode asks ZXing for 21×21, which is never larger than the code plus its margin, so the matrix has one cell per module. drawModules already recovers the margin as quiet from getTopLeftOnBit. The code's own width is matrixWidth − 2 × quiet, and for a real QR code that equals 17 + 4 × version. The alignment centre positions are not a simple linear function of the version. They follow a fixed per-version table, so I keep that table as a constant indexed by version − 1, with an empty row for version 1. Every row/column pair from a row gets a pattern, except the three pairs that land on a finder block. I can test that with isFinderZone applied to the centre itself.

I considered two ways to decide per cell. One is to extend isFinderZone with more conditions and call it per module, as now. That would mean looping over alignment centres for every set cell and mixing four different geometries into one boolean expression. The other is to build a boolean mask of the code's grid once per render and look cells up. I prefer the mask. It stays readable as four small markers (finders, alignment, format, version). It costs at most 177×177 booleans, and the per-module work drops to a lookup. isFinderZone itself stays as it is and seeds the mask, so its doc comment about being called with code-relative coordinates remains true.

Timing patterns are the other function pattern: row 6 and column 6 between the finders. I leave them out on purpose. Protecting them would square off a visible dotted line across every code, including version 1, and readers probably derive the module grid from the finders and alignment patterns rather than from timing. The three regions I do protect are small and sit mostly next to the finders, so the look changes little.

For robustness, qrVersionForSize returns 0 for any width below 21, any width not of the form 17 + 4 × version, and any version beyond the table. In that case the mask holds only the finder blocks, which is exactly today's behaviour. The marker helpers write through one bounds-checked setter, so a stray coordinate cannot throw. In the drawing loop, the shifted coordinates are bounds-checked against codeSize before the lookup. Set cells always lie inside the code, so that check only guards the array.

The old call passed matrixWidth − 2 × quiet and matrixHeight − 2 × quiet separately. The new code uses the width for both. A QR matrix from QRCodeWriter is square, so for every matrix this code receives the result is the same.

Here is an example with a 4-cell margin and content small enough for version 1. The matrix is 29 cells, quiet is 4 and codeSize is 21. Today, with SMALL_DOT, the set cells at code row 8, columns 0..8 and 13..20, and column 8, rows 0..8 and 13..20, are drawn as 0.25-radius dots. With the change they are full squares. The mask for size 21 then holds 192 finder cells plus 17 cells for the first format copy plus 16 for the second, 225 in total. Version 1 has no alignment patterns, so nothing else changes.

A second example: content that ZXing places in version 3 gives a 29-cell code inside a 37-cell matrix. The centres for version 3 are 6 and 22. (6,6), (22,6) and (6,22) fall on finders, so only the pattern at (22,22) remains. Code cells 20..24 on both axes, matrix cells 24..28, are now drawn as squares instead of, say, stars. The dark module at code (8, 21), which is (8, size − 8), is also covered by the column-8 part of the format marker.

Some comments have to follow. The file header says drawModules paints every set cell with the chosen shape, and it should now name the structural exception. The section banner and the Chinese comment at the shape choice mention only finder protection. The comment in encodeQrCode about the 21×21 request should note that one cell per module is also what lets drawModules read the version back. The comment about shifting by the quiet zone moves to where codeSize is computed, keeping its 29-to-21 example. No public signature changes. Every caller still calls encodeQrCode(content, style) and gets a bitmap of the same size. Only the pixels of these structural cells differ when a non-NORMAL shape is chosen.

A test should pin the mask directly and the behaviour end to end. The mask for size 21 should have 225 true cells, all format cells in row 8 and column 8 should be set, and no alignment block should exist. For size 29, cells (20..24, 20..24) should be set. For size 45 (version 7), rows 0..5 of columns 34..36 and the mirrored block should be set. A size such as 22 should reproduce the finder-only mask. End to end, a round-trip decode of a version 3 or larger payload rendered with RING, HOLLOW_SQUARE and STAR5 is what this change should make reliable. The existing round-trip test for a URL with a square style must still pass unchanged.

@@ -2,7 +2,9 @@
  * Turns text into a styled QR code bitmap. encodeQrCode asks ZXing's QRCodeWriter for a BitMatrix,
  * renderMatrix stretches it onto a canvas of the style's width and height, and drawModules paints
  * every set cell with a chosen shape in one colour, a linear or radial gradient, or per-quadrant
- * colours. The result may then pass through overlayLogo, which layers a padded background, blurred
+ * colours, except that cells scanners read as structure (finder blocks, alignment patterns, format
+ * and version information) always stay plain squares. The result may then pass through overlayLogo,
+ * which layers a padded background, blurred
  * shadow, rounded logo and border at the centre, and through appendText, which builds a larger
  * bitmap with a caption above or below. Each stage returns a new bitmap or hands its input back
  * unchanged, and every setting is read from one BarcodeStyle.
@@ -39,6 +41,54 @@
  * 二维码及Logo绘制
  */
 public abstract class BarcodeRenderer {
+    /**
+     * Alignment pattern centre coordinates per QR version, indexed by version − 1, in cells of the
+     * code's own grid. Version 1 has none; every row/column pair taken from a row gets a pattern
+     * except the three that fall on a finder block.
+     */
+    private static final int[][] ALIGNMENT_PATTERN_CENTERS = {
+        {},
+        {6, 18},
+        {6, 22},
+        {6, 26},
+        {6, 30},
+        {6, 34},
+        {6, 22, 38},
+        {6, 24, 42},
+        {6, 26, 46},
+        {6, 28, 50},
+        {6, 30, 54},
+        {6, 32, 58},
+        {6, 34, 62},
+        {6, 26, 46, 66},
+        {6, 26, 48, 70},
+        {6, 26, 50, 74},
+        {6, 30, 54, 78},
+        {6, 30, 56, 82},
+        {6, 30, 58, 86},
+        {6, 34, 62, 90},
+        {6, 28, 50, 72, 94},
+        {6, 26, 50, 74, 98},
+        {6, 30, 54, 78, 102},
+        {6, 28, 54, 80, 106},
+        {6, 32, 58, 84, 110},
+        {6, 30, 58, 86, 114},
+        {6, 34, 62, 90, 118},
+        {6, 26, 50, 74, 98, 122},
+        {6, 30, 54, 78, 102, 126},
+        {6, 26, 52, 78, 104, 130},
+        {6, 30, 56, 82, 108, 134},
+        {6, 34, 60, 86, 112, 138},
+        {6, 30, 58, 86, 114, 142},
+        {6, 34, 62, 90, 118, 146},
+        {6, 30, 54, 78, 102, 126, 150},
+        {6, 24, 50, 76, 102, 128, 154},
+        {6, 28, 54, 80, 106, 132, 158},
+        {6, 32, 58, 84, 110, 136, 162},
+        {6, 26, 54, 82, 110, 138, 166},
+        {6, 30, 58, 86, 114, 142, 170}
+    };
+
     // ====== 二维码Logo叠加 ======
     /**
      * 在二维码中心叠加Logo图片，适配圆角、阴影和白底
@@ -270,6 +320,71 @@
                 (x >= width - 8 && x < width && y <= 7) ||  // 右上角
                 (x <= 7 && y >= height - 8 && y < height);  // 左下角
     }
+
+    /**
+     * 标记二维码自身网格中必须保持纯方块的模块：三个定位点、校正图形、格式信息，以及版本 7 起的版本信息。
+     * The mask is indexed [y][x] in code cells. A size that is not 17 + 4 × version for versions
+     * 1..40 gets only the finder blocks.
+     */
+    private static boolean[][] buildProtectedMask(int codeSize) {
+        boolean[][] mask = new boolean[codeSize][codeSize];
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                mask[y][x] = isFinderZone(x, y, codeSize, codeSize);
+            }
+        }
+        int version = qrVersionForSize(codeSize);
+        if (version == 0) return mask;
+        markAlignmentPatterns(mask, version);
+        markFormatInfo(mask);
+        if (version >= 7) markVersionInfo(mask);
+        return mask;
+    }
+
+    /** 校正图形：每个中心周围 5x5 的方块 */
+    private static void markAlignmentPatterns(boolean[][] mask, int version) {
+        int size = mask.length;
+        int[] centers = ALIGNMENT_PATTERN_CENTERS[version - 1];
+        for (int cy : centers) {
+            for (int cx : centers) {
+                // The pairs at top-left, top-right and bottom-left sit on finder blocks, where the
+                // code carries no alignment pattern.
+                if (isFinderZone(cx, cy, size, size)) continue;
+                for (int dy = -2; dy <= 2; dy++) {
+                    for (int dx = -2; dx <= 2; dx++) {
+                        markCell(mask, cx + dx, cy + dy);
+                    }
+                }
+            }
+        }
+    }
+
+    /** 格式信息：两份 15 位格式信息紧贴定位点分隔线外侧 */
+    private static void markFormatInfo(boolean[][] mask) {
+        int size = mask.length;
+        // Row 8 and column 8 beside the top-left finder, cells 0..8, hold the first copy.
+        for (int i = 0; i <= 8; i++) {
+            markCell(mask, i, 8);
+            markCell(mask, 8, i);
+        }
+        // The second copy is split between row 8 under the top-right finder and column 8 beside
+        // the bottom-left one, the last 8 cells of each, which also covers the always-dark module.
+        for (int i = size - 8; i < size; i++) {
+            markCell(mask, i, 8);
+            markCell(mask, 8, i);
+        }
+    }
+
+    /** 版本信息（版本 7 起）：右上和左下各一块 6x3 区域 */
+    private static void markVersionInfo(boolean[][] mask) {
+        int size = mask.length;
+        for (int i = 0; i < 6; i++) {
+            for (int j = size - 11; j <= size - 9; j++) {
+                markCell(mask, j, i);   // 右上：第 0..5 行，定位点左侧三列
+                markCell(mask, i, j);   // 左下：第 0..5 列，定位点上方三行
+            }
+        }
+    }
     /**
      * Maps the style's own enum onto ZXing's level; a constant not listed falls back to M, and a
      * null level throws NullPointerException from the switch.
@@ -283,8 +398,18 @@
             default: return ErrorCorrectionLevel.M;
         }
     }
-    // =====================================================================
-    // 绘制模块：支持多种形状 + 渐变 + 定位点保护
+
+    /**
+     * Reads the QR version back from the code's own width (17 + 4 × version); any width that is not
+     * one of versions 1..40 gives 0.
+     */
+    private static int qrVersionForSize(int codeSize) {
+        if (codeSize < 21 || (codeSize - 17) % 4 != 0) return 0;
+        int version = (codeSize - 17) / 4;
+        return version <= ALIGNMENT_PATTERN_CENTERS.length ? version : 0;
+    }
+    // =====================================================================
+    // 绘制模块：支持多种形状 + 渐变 + 定位点/校正图形/格式与版本信息保护
     // =====================================================================
 
     private static void drawModules(Canvas canvas, BitMatrix matrix, BarcodeStyle style,
@@ -327,6 +452,11 @@
 
         // 编码区域：按样式绘制（多彩模式下逐模块换色）
         int quiet = matrix.getTopLeftOnBit()[0];   // 静区宽度：左上定位点从这里开始
+        // Shrinking the width by the quiet zone on both sides gives the code's own size; e.g. a
+        // 29-cell matrix with a 4-cell margin becomes a 21-cell (version 1) code. The mask of
+        // structural cells is built once per render in that grid.
+        int codeSize = matrixWidth - 2 * quiet;
+        boolean[][] protectedCells = buildProtectedMask(codeSize);
         // Cells are visited row by row; unset cells are skipped and show the background.
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
@@ -337,13 +467,15 @@
                         paint.setColor(multiColorAt(x, y, matrixWidth, matrixHeight, style));
                         paint.setShader(null);   // 确保不被渐变覆盖
                     }
-                    // Shifting by the quiet zone and shrinking the size by it on both sides gives
-                    // isFinderZone the code's own grid; e.g. a 29-cell matrix with a 4-cell margin
-                    // becomes a 21-cell code.
-                    boolean isFinder = isFinderZone(x - quiet, y - quiet,
-                            matrixWidth - 2 * quiet, matrixHeight - 2 * quiet);
-                    // 定位点区域强制用纯方块，避免圆圈/星星等遮挡检测框
-                    BarcodeStyle.DotShapeType shape = isFinder
+                    // Shifting by the quiet zone puts the cell in the code's own grid; set cells
+                    // always lie inside it, so the bounds check only guards the lookup.
+                    int codeX = x - quiet;
+                    int codeY = y - quiet;
+                    boolean isProtected = codeX >= 0 && codeY >= 0
+                            && codeX < codeSize && codeY < codeSize
+                            && protectedCells[codeY][codeX];
+                    // 定位点、校正图形及格式/版本信息区域强制用纯方块，避免圆圈/星星等破坏扫码器依赖的结构
+                    BarcodeStyle.DotShapeType shape = isProtected
                             ? BarcodeStyle.DotShapeType.NORMAL : dotShape;
                     drawDotShape(canvas, paint, x, y, shape);
                 }
@@ -699,7 +831,8 @@
 
         QRCodeWriter qrWriter = new QRCodeWriter();
         // With 21×21 requested, never more than the code plus its margin, ZXing keeps one matrix
-        // cell per module and all scaling happens in renderMatrix.
+        // cell per module and all scaling happens in renderMatrix; it also lets drawModules read
+        // the QR version back from the code's width.
         BitMatrix matrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, 21, 21, hints);
 
         Bitmap bitmap = renderMatrix(matrix, style);
@@ -737,4 +870,10 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return output;
     }
+
+    /** Sets one cell of a [y][x] mask, ignoring coordinates outside it. */
+    private static void markCell(boolean[][] mask, int x, int y) {
+        if (y < 0 || y >= mask.length || x < 0 || x >= mask[y].length) return;
+        mask[y][x] = true;
+    }
 }
